The class list can end up wrong when two loads overlap. If a refresh event or a pull-to-refresh arrives while a page is still loading, both responses are applied. Classes then appear twice or out of order, and the next page asked for can be one too far, so some classes are missed.

Overlapping requests should always leave the list as one clean sequence of pages. A refresh asked for during a load must still fetch fresh rows, and repeated requests for more must not add the same page twice. Nothing should reload once the screen is destroyed.

The fragment keeps a single mutable page field, and loadClasses sends whatever value it holds, 20 rows at a time, with a new ClassListCallback each time. Nothing in loadClasses checks whether an earlier request is still waiting for its answer. The RefreshEvent handler sets page to 1 and calls loadClasses straight away, and the pull-to-refresh listener does the same from its own class.

The trouble is that the callback does not know which page it was created for. It takes only the fragment, and when a response arrives it looks at fragment.page: if that is 1 it clears classes, and after a full page it increments the field. So the meaning of a response depends on the value of page at arrival, not at sending. With one request at a time the two values agree. With two in flight they can differ.

Take a first load of 20 classes that is still running when a RefreshEvent arrives. Today a second request for page 1 goes out. The first response finds page at 1, clears the list, adds 20 rows and moves page to 2. The second response also carries page 1, but it now finds 2, so it does not clear. The list ends with 40 rows, each class twice, and page at 3. The next load asks for page 3 and page 2 is never fetched.

The other order is just as bad. Say 20 rows are on screen, page is 2 and that page is loading when the user pulls to refresh. The listener sets page to 1 and sends another request. If the page 2 response lands first, it finds 1, clears the list and puts rows 21 to 40 at the top, and if that page is full the field moves to 2. The page 1 response then appends rows 1 to 20 underneath. Two requests for more during the same load go wrong in a similar way, since both append the same page.

I want one load at a time, which makes the value at sending and the value at arrival agree again. A loadingPage field records the page being awaited, with NO_PAGE as zero for idle. When loadClasses is called while a load runs, it sends nothing. If page is not 1, the call can only be another request for more, and the running load already covers that, so it is dropped. If page is 1, somebody wants fresh rows, and that wish has to be kept.

Keeping it takes two steps. reloadPending is set, and page is put back to loadingPage. The second step matters because the callers write the public field before they call loadClasses; without it the running page 2 response would still find 1 and clear the list. With it, the second example goes like this: page returns to 2, the response is appended after the first 20 rows, and page becomes 3. Then finishRefresh sees the pending reload, sets page to 1 and sends the request. Its response clears everything, adds 20 fresh rows and leaves page at 2. In the first example the list likewise ends with 20 rows, and page is 2.

Cancelling the running request in favour of the new one looks attractive, since the old rows are about to be thrown away. But the value that getClassDefines returns is only passed to addTask here, and I would have to assume how it is cancelled and whether a cancelled call still reports back. Giving each callback its own page number would be the cleanest model, but it means changing the callback's constructor and logic as well. Ignoring the refresh during a load would be simplest and wrong: a RefreshEvent probably means the data has just changed, and the running response may predate that change.

finishRefresh is the natural end marker, because the callback calls it after it has updated the list. The reload starts there, and it starts before the indicators are touched. While a reload is pending I skip the three refreshListView calls, so a user who pulled keeps seeing the refresh state until the fresh rows are in. The last load of the chain ends both states and shows the footer as today. Several refreshes during one load collapse into one reload, since the flag is only a boolean.

This leans on finishRefresh being called once for every load, including a failed one. That is probably so, because a pull indicator would otherwise keep spinning after an error today, but it should be checked in the callback, since a load that never reports its end would now hold back later ones. loadingPage is set before the request is sent, so even a callback that fires immediately finds consistent state. If the running load fails, page is still the page that was requested, and a pending reload goes out all the same.

One ambiguity remains. While page 1 is loading, a request for more also finds page at 1 and cannot be told apart from a refresh. It then causes one extra reload of the first page. That costs a request but leaves the list correct, because the reload clears before it adds.

Destruction needs a small addition. A reload waiting in the flag must not start once the fragment is going away, and super.onDestroy may well cancel tasks and set off their callbacks. So I clear reloadPending before the super call. A callback that still arrives later then goes through the same three view calls as before and starts nothing new.

Tests should hold back responses and release them by hand. They should pin down that a refresh during page 1 leaves 20 rows and page at 2, that a refresh during page 2 sends exactly one further request, for page 1, and only after the running load ends, that a second request for more during page 2 sends nothing, and that a failed load still lets the pending reload go out. One more should destroy the fragment with a reload pending and check that no request follows. The names and signatures other classes use stay as they are, so the listener and the callback need no change.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of classes and marks the classes that have matching
  * red-point notices. Loading goes through loadClasses with the current page, and ClassListCallback
  * then fills classes, advances page and calls finishRefresh. Pull-to-refresh and RefreshEvent both
- * reset to page 1 before reloading. Red-point events add or remove entries in the redPoints list
+ * reset to page 1 before reloading. Only one load runs at a time, because ClassListCallback looks
+ * at page when a response arrives, not when the request was sent: a reload asked for during a load
+ * waits until that load has finished. Red-point events add or remove entries in the redPoints list
  * shared with the adapter.
  */
 package app.classes.fragment;
@@ -29,7 +31,9 @@
 public class ClassListFragment extends BaseFragment3 {
     /**
      * The next page to request. Refresh and RefreshEvent reset it to 1, and only ClassListCallback
-     * advances it, after a full page.
+     * advances it, after a full page. A reset made while a load is running is taken back by
+     * loadClasses until that load has finished, so that the callback still sees the page its
+     * response belongs to.
      */
     public int page = 1;
 
@@ -50,6 +54,20 @@
      * handlers.
      */
     public String[] noticeTypes = new String[]{"CLASS_CAN_APPLY_NOTICE", "CLASS_JOIN_MEMBER_NOTICE", "CLASS_AUTH_1_NOTICE", "CLASS_NOTICE_NOTICE"};
+
+    /**
+     * Value of loadingPage while no load is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose response is awaited, or NO_PAGE. Set when a request is sent and reset by
+     * finishRefresh.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a reload from page 1 was asked for during a load. finishRefresh starts it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -82,17 +100,47 @@
         CommonUtils.scrollListToBottom(refreshListView);
     }
 
+    /**
+     * Requests the current page, or leaves the call to handleOverlappingLoad while another load is
+     * still running.
+     */
     public final void loadClasses() {
+        if (loadingPage != NO_PAGE) {
+            handleOverlappingLoad();
+            return;
+        }
+        loadingPage = page;
         // The request is registered through addTask, asks for pages of 20 with first argument 0,
         // and reports to ClassListCallback.
         this.addTask(ApiClient.getClassDefines(0, page, 20, new ClassListCallback(this)));
     }
 
     /**
-     * Ends both the refresh and the load-more states whichever of them started the load, then
-     * shows the footer.
+     * Remembers a reload asked for during a load. A repeated request for more rows is dropped,
+     * because the running load already fetches them.
+     */
+    private void handleOverlappingLoad() {
+        if (page != 1) {
+            return;
+        }
+        reloadPending = true;
+        // The callback clears the list when page is 1, so the running load gets its own page back.
+        page = loadingPage;
+    }
+
+    /**
+     * Marks the running load as finished. If a reload is waiting, it starts now and the refresh
+     * and load-more states last until it is done. Otherwise ends both states whichever of them
+     * started the load, then shows the footer.
      */
     public final void finishRefresh() {
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadClasses();
+            return;
+        }
         refreshListView.finishRefresh();
         refreshListView.finishLoadMore();
         refreshListView.showFooter();
@@ -105,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // A load that ends during or after destruction must not start the waiting reload.
+        reloadPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,6 +164,7 @@
      */
     public void onEventMainThread(RefreshEvent event) {
         // Resetting to page 1 makes the callback clear the list before adding the fresh rows.
+        // If a load is running, loadClasses keeps the reload waiting until that load has finished.
         page = 1;
         loadClasses();
     }
